When uploading the shortcut scene choice fails, the loading indicator just disappears and the screen stays open with no word of what went wrong. When fetching the saved shortcut scenes fails, the error is swallowed and the scene list is never built by that request. Users should be told that the request failed, and a failed fetch should still show the available scenes.

Both network requests in this presenter treat failure as a non-event. In `sendDataToServer`, `onError` only calls `getView().dismissLoading()`. The user taps save, sees the spinner, then sees it vanish while staying on the same screen, with no hint that nothing was stored. In `fetchShortcutDevice`, `onError` is empty. Within `fetchShortcutDevice`, only `onNext` calls `onMergeSenceDataAndShow` or `onDataReceived`, so a failed fetch never puts the host scenes on screen and gives no hint either. The doc comments state this plainly ("an error only hides loading", "Completion and errors are ignored here"), so I have to rewrite them along with the behaviour.

For the message I want one small private helper that both error callbacks share. The presenter already reports problems through `getView().showHint(...)` and has `R.string.error_load_data` as its generic error text, which `onTitleRightClick` uses. The helper shows the throwable's own message when it has one. When the message is null or empty, which `TextUtils.isEmpty` covers just as the file's `equals` helper uses it, it falls back to `error_load_data`. I considered always showing the generic string. But for a save failure a "load data" text is misleading, and the exception text, such as a timeout, tells the user more. I cannot add a new string resource from this file, so the fallback has to be the existing one.

For the fetch failure, showing a hint alone is not enough, because the list stays empty. I call `onDataReceived()` after the hint, so the host scenes from `SceneManager` are still listed. They are matched against whatever `mServerSceneData` currently holds. On this path that list is not cleared, because the `clear()` sits in `onNext`, so scenes already loaded from preferences in `onViewInited` stay pre-selected. The fetch never shows loading, so its error path still does not hide it, and the comment says so. The upload error path keeps `dismissLoading()` first and then shows the hint. It does not call `onBackPressed`, so the user can retry the save.

Take an upload that fails with an exception whose message is "timeout". Today loading hides and nothing else happens. Afterwards loading hides and a hint reading "timeout" appears. An exception with a null message produces the `error_load_data` text instead. Now take a fetch that fails while preferences held two saved scenes. Today nothing visible happens. Afterwards the hint appears and the filtered host list is shown, with those two scenes chosen if their ids match.

A test should pin down three things. An upload error shows a hint and does not close the screen. A message-less throwable falls back to the generic string. A fetch error both hints and triggers `onDeviceDataReceive` with the filtered host list, while leaving `mServerSceneData` untouched. The success paths of both requests and the `processNetworkResult` handling do not change.

@@ -159,8 +159,21 @@
     private Subscription mShortcutDeviceSubs;
 
     /**
+     * Tells the user a request failed, using the throwable's own message when it has one and the
+     * generic load error otherwise.
+     */
+    private void showRequestError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getView().getString(R.string.error_load_data);
+        }
+        getView().showHint(message);
+    }
+
+    /**
      * Shows loading and drops any pending upload. A successful result posts ShortcutChangeEvent(2)
-     * and leaves the screen; an error only hides loading.
+     * and leaves the screen; an error hides loading and tells the user why the upload failed,
+     * keeping the screen open so the choice can be saved again.
      */
     private void sendDataToServer(String data) {
         getView().showLoading();
@@ -175,6 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().dismissLoading();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -190,8 +204,9 @@
 
     /**
      * Parses the scenes JSON string from the server reply. The saved list is cleared before
-     * checking, so an invalid payload leaves nothing pre-selected. Completion and errors are
-     * ignored here, so this request never hides loading.
+     * checking, so an invalid payload leaves nothing pre-selected. If the request fails, the
+     * user is told and the host scenes are still listed, matched against whatever saved list is
+     * already held. Completion is ignored, and this request never hides loading.
      */
     private void fetchShortcutDevice() {
         RxUtils.unsubscribeIfNotNull(mShortcutDeviceSubs);
@@ -203,6 +218,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRequestError(e);
+                        onDataReceived();
                     }
 
                     @Override
